The course screen gives no trace when it quietly falls back. A cover image or thumbnail that fails to load leaves only an empty space, the compact header looks the same whether the details, the course or the image URL is missing, a test count that cannot be parsed is treated as zero, and the expanded options list can end without a rating prompt for no stated reason. Each of these should leave a clear line in the device log saying what happened and why, without repeating on every recomposition. What the learner sees must not change.

This screen is built to survive incomplete data, and it does so silently. Safe calls, toIntOrNull and a when without an else all turn an odd input into a plausible picture. That is right for the learner, but whoever asks why a row or an image is missing gets nothing from the log. I want each fallback to say which path it took, while the rendering stays exactly as it is.

The header choice is the first case. isOfflineCourse comes from TextUtils.isEmpty over a chain of safe calls, so null details, null course, null image and an empty image string all collapse into one true. Details that are absent probably mean loading is not finished, whereas a course without an image is a content matter. Those deserve different words, so I work out a reason next to the flag and log it. With null details the present lines just yield true; with the new lines they still yield true, and the log says the compact header is shown because the course details are missing. When the flag is false the reason is null and nothing is written.

The two header images are the second case. Neither the 104 dp thumbnail nor the 214 dp cover has any failure handling in its arguments, so a broken address or a dropped connection simply shows no picture. Coil hands the failure to an onError callback on the composable, including the throwable, and that is all I need. The alternative is a listener on the image request itself. I avoid it because a listener created during composition would probably make each new request unequal to the previous one, which risks restarting loads merely because I wanted to observe them.

The message for an image names the slot and the course title, then repeats the throwable in the text as well as passing it along. That looks redundant but is not: the platform's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. An offline device is one of the likeliest reasons for a failure here, and without the repetition its line would carry no cause at all. I do not add the image address as a field of its own, since the title is enough to find the course.

The test count is the third case and the one most likely to mislead. It arrives as a string, and the View more check reads it with toIntOrNull and an elvis to 0. Take a learner who is not enrolled, a collapsed list and a count of "1,200". The parse gives null, the count becomes 0, the comparison with 0 is false and the link does not appear. The new lines leave that result alone but write that the test count "1,200" cannot be parsed and counts as 0. A count of "5" passes the comparison as before and logs nothing.

I considered making the parse more lenient, for instance by stripping separators. That would change which rows appear, and it would guess at a format nobody has defined here. Reporting the raw value in quotes is the more honest step: it shows stray blanks or an empty string clearly, and the data can then be corrected where it is produced. A null count stays silent, because a course with no count is ordinary rather than malformed. Numbers too large for an Int also fail the parse, so the wording says the value cannot be parsed, not that it is not a number.

The report on the count sits ahead of the View more check instead of inside it. Inside, it would run only when the list is collapsed, and an expanded list could hide rows for the same reason without a word. Standing before the check, it covers both states with a single call.

The rating prompt is the last case. It is shown only when the user rating is missing or not above zero, and then only for steps 1, 2 and 3. With step 4 and no rating, the when matches nothing and the list just ends; with a rating of 4.5 the block is skipped altogether. On screen the two are identical. The new branches separate them: the first logs that step 4 has no prompt, the second that the course already has a user rating. Neither branch puts anything in the layout, so the list keeps ending where it does now.

Composables run again whenever state changes, so a bare log call in their bodies would flood the output and could fire for compositions that are later discarded. I therefore put the reports made during composition in LaunchedEffect, keyed on the reason or the raw value. They run after a composition is applied and again only when the key changes or the element enters anew. Collapsing and reopening the options writes the rating line once more, which seems fair, as it is a new showing. The image callback needs no such wrapper, because it fires per failed load.

Levels follow how surprising each event is. A failed image and an unparseable count are faults, so they go out as warnings. The compact header and the absent rating prompt can be perfectly normal, and a step outside 1 to 3 may well be the usual way to ask for no prompt, so those are debug lines. One shared tag lets a reader filter for the whole screen at once.

Nothing changes for callers: the signatures of the public composables stay as they are, and the helpers are private to this file. The comment that says any other step shows nothing remains true on screen, but I extend it to mention that the reason is logged, so nobody takes the new branches for user interface.

A test should pin down the silent cases as firmly as the noisy ones. A count of "5" or null writes nothing, "1,200" writes one warning, and recomposing with the same count adds no second line. For the header, null details and an empty image string should give different reasons, while a course with an image gives none. For the rating prompt, step 2 without a rating writes nothing and step 4 writes one debug line. A failing image loader should produce one warning that names the thumbnail or the cover image.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +52,47 @@
 import com.valmerix.Course.CourseViewModeln
 import com.valmerix.Course.TabLabelListener
 import android.text.TextUtils
+import android.util.Log
+
+/**
+ * Tag shared by all log lines of the course screen composables.
+ */
+private const val logTag = "CourseComposables"
+
+/**
+ * Reports a header image that could not be loaded. The cause is repeated in the message text,
+ * because Log omits the stack trace of an UnknownHostException, and a failure on an offline device
+ * would otherwise be logged without any cause.
+ */
+private fun logImageFailure(image: String, cause: Throwable) {
+    Log.w(logTag, "Could not load the $image: $cause", cause)
+}
+
+/**
+ * Reports a test count that is present but cannot be parsed. Such a value counts as 0 in the
+ * options list, so the entries that depend on it vanish without any other sign. A missing count is
+ * ordinary and is not logged. The effect is keyed on the value, so recompositions do not repeat
+ * the line.
+ */
+@Composable
+private fun logUnreadableTestCount(testCount: String?) {
+    LaunchedEffect(testCount) {
+        if (testCount != null && testCount.toIntOrNull() == null) {
+            Log.w(logTag, "Test count \"$testCount\" cannot be parsed and counts as 0")
+        }
+    }
+}
+
+/**
+ * Reports why the expanded options list ends without a rating prompt. This can be normal, so it is
+ * only a debug line, written once for each reason while the list stays expanded.
+ */
+@Composable
+private fun logNoRatingPrompt(reason: String) {
+    LaunchedEffect(reason) {
+        Log.d(logTag, "No rating prompt shown: $reason")
+    }
+}
 
 val cardPadding = 15.dp
 
@@ -72,6 +114,19 @@
     // string is empty. This selects the compact row layout; otherwise the wide cover-image layout
     // is shown.
     val isOfflineCourse = TextUtils.isEmpty(courseDetailsObject?.getCourse()?.getImage())
+    // The causes of the compact layout look the same on screen, so the log names the one that
+    // applies. The reason is null for the wide layout, which is not logged.
+    val compactReason = when {
+        !isOfflineCourse -> null
+        courseDetailsObject == null -> "the course details are missing"
+        courseDetailsObject.getCourse() == null -> "the details hold no course"
+        else -> "the course has no image URL"
+    }
+    LaunchedEffect(compactReason) {
+        if (compactReason != null) {
+            Log.d(logTag, "Compact course header shown because $compactReason")
+        }
+    }
     val countFormat = courseViewModeln.countFormat
     val showPremiumTag = courseViewModeln.isPremiumLive.value
     val showPurchaseTag = courseViewModeln.isSubscribedLive.value
@@ -90,7 +145,13 @@
                 contentDescription = "course icon",
                 modifier = Modifier
                     .clip(RoundedCornerShape(7.dp))
-                    .width(104.dp)
+                    .width(104.dp),
+                onError = { failure ->
+                    logImageFailure(
+                        "thumbnail of ${courseViewModeln.courseTitle}",
+                        failure.result.throwable
+                    )
+                }
             )
             Spacer(modifier = Modifier.padding(9.dp))
             Column(
@@ -175,7 +236,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(5.dp))
                     .fillMaxWidth()
-                    .height(214.dp)
+                    .height(214.dp),
+                onError = { failure ->
+                    logImageFailure(
+                        "cover image of ${courseViewModeln.courseTitle}",
+                        failure.result.throwable
+                    )
+                }
             )
             Spacer(modifier = Modifier.padding(9.dp))
             Column(
@@ -315,6 +382,9 @@
             tag = "tvAbtTheCourse",
             icon = painterResource(id = R.drawable.ic_info_book_small)
         )
+        // Called ahead of the checks that parse the count, so a bad value is reported whether the
+        // list is collapsed or expanded.
+        logUnreadableTestCount(courseViewModeln.courseDetailsLive.value?.getCourse()?.getTestCount())
         // "View more" is offered while collapsed, when enrolled or when the course has tests
         if (hideOptions == false && (showViewMore == true || (courseViewModeln.courseDetailsLive.value?.getCourse()?.getTestCount()?.toIntOrNull() ?: 0) > 0)) {
             // clickable comes before padding, so the whole full-width row, including its 12 dp
@@ -375,13 +445,16 @@
             }
             // The rating prompt appears only while the user rating is missing, zero or negative.
             // Step 1 shows the thanks dialog, 2 the five-star prompt and 3 the rating content; any
-            // other step shows nothing.
+            // other step shows nothing. Whenever no prompt appears, the reason is logged.
             if ((courseViewModeln.courseDetailsLive.value?.getCourse()?.getUserRating() ?: 0f) <= 0f) {
                 when (step) {
                     1 -> FeedbackThanksDialog()
                     2 -> FiveStarPromptDialog()
                     3 -> RatingContent()
+                    else -> logNoRatingPrompt("step $step has no prompt")
                 }
+            } else {
+                logNoRatingPrompt("the course already has a user rating")
             }
         }
     }
